The engine always sends call audio to the loudspeaker, and the app has no way to change that afterwards. This works for streams, but for an ordinary SIP voice call the user may want the earpiece, and may want to switch back during the call. We need a way to switch the output between loudspeaker and earpiece. A choice made before the engine starts should take effect at startup. Loudspeaker stays the default.

Right now the audio section of initEndpoint does two things: it raises the opus priority and calls setOutputRoute with PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER and true. After that, nothing in the engine touches the output route again. Every call made through makeCall uses the loudspeaker, both playback-only streams and capture calls. The callers share one PjsuaEngine, and it is probably created and started once by its holder, so the app gets no chance to pick a different route before or after init. Because the route is hard-coded in the one place it is set, the gap is real.

I want one public switch, setLoudspeaker(boolean), and a private field loudspeakerOn that defaults to true. initEndpoint will read the field instead of the fixed constant. That way the default stays exactly what it is now, and a choice made before initEndpoint runs is not lost. A small private helper maps the boolean to either PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER or PJMEDIA_AUD_DEV_ROUTE_EARPIECE, so init and the switch cannot drift apart. I considered adding a route parameter to initEndpoint, but startCameraThread calls initEndpoint(false) with no route to pass. The holder already relies on startCameraThread, and remembered state fits the way this class already keeps its endpoint and account. I also pass true as the keep flag in both places, as init does today, so the route survives later sound-device reopens in each new call.

Error handling follows the local conventions. In initEndpoint a failure still becomes the same IllegalStateException with the same message. setLoudspeaker behaves like setVideoResolution: it prints the stack trace and returns false. I store the new value only after setOutputRoute succeeds. Otherwise a device that rejects the earpiece route would leave the field claiming a route that is not active. If endpoint is still null, there is nothing to apply yet. The method then just records the choice and returns true, and initEndpoint applies it later.

Some edge cases. On a device without an earpiece route, setOutputRoute probably throws, so setLoudspeaker(false) returns false and the field stays true. If the same thing happens during init with the field false, init throws, just as a loudspeaker failure does today. Nothing else in the file needs to change. makeCall, register and the video settings do not depend on the route, and no existing caller passes anything new.

Two examples. Today, initEndpoint(false) sets the route to loudspeaker, and no later call can change that. With the change, setLoudspeaker(false) on a started engine calls setOutputRoute(PJMEDIA_AUD_DEV_ROUTE_EARPIECE, true) and returns true, and setLoudspeaker(true) switches back. If setLoudspeaker(false) is called before initEndpoint, it returns true without touching the library, and init then applies the earpiece route. A test should check three things: loudspeaker remains the default when setLoudspeaker is never called, a pre-init choice reaches setOutputRoute during init, and a failed switch returns false and leaves the remembered route unchanged.

@@ -40,6 +40,9 @@
 
     private CameraThread cameraThread;
 
+    // Output route applied by initEndpoint and setLoudspeaker; loudspeaker by default.
+    private boolean loudspeakerOn = true;
+
     /**
      * Returns false only when a native library fails to load; every later failure throws
      * IllegalStateException. Must run before register or makeCall, which use the endpoint.
@@ -150,7 +153,7 @@
         try {
             // Higher priority values are preferred during codec negotiation.
             endpoint.codecSetPriority("opus/48000/2", (short) 131);
-            endpoint.audDevManager().setOutputRoute(pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER, true);
+            endpoint.audDevManager().setOutputRoute(outputRoute(loudspeakerOn), true);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Настройка аудио обломалась");
@@ -323,6 +326,33 @@
     }
 
 
+    /**
+     * Switches audio output between the loudspeaker and the earpiece. Before initEndpoint the
+     * choice is only remembered and applied there; returns false when the route is rejected.
+     */
+    public boolean setLoudspeaker(boolean enabled) {
+        if (endpoint == null) {
+            loudspeakerOn = enabled;
+            return true;
+        }
+
+        try {
+            endpoint.audDevManager().setOutputRoute(outputRoute(enabled), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        loudspeakerOn = enabled;
+        return true;
+    }
+
+    private pjmedia_aud_dev_route outputRoute(boolean loudspeaker) {
+        return loudspeaker ? pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_LOUDSPEAKER
+                : pjmedia_aud_dev_route.PJMEDIA_AUD_DEV_ROUTE_EARPIECE;
+    }
+
+
     public boolean isReady() {
         return endpoint != null;
     }
